Tapping an alarm row in the alarm lists does nothing. Only the "处理" button reacts, and it is hidden outside the unhandled tab. So on the handled tab, and on the alarm-type screen, a row cannot be opened at all, for example to look at the alarm's details.

The adapter should optionally report a tap anywhere else on a row, with the row's position, to whoever shows the list. The button must keep working exactly as it does now. Screens that do not ask for row taps must behave as they do today, with rows that are not clickable.

Right now the view holder registers itself as click listener on `btnDo` only. The comment in its constructor states the consequence plainly: tapping the rest of the row does nothing. `onClick` forwards the bound `position` to `onRecyclerViewListener.onDoClick`, and `onBindViewHolder` hides the button whenever `canDo` is false. Any adapter built with `canDo` false therefore has rows that offer no interaction at all. That includes the handled tab of the fragment, which passes `tab == 0`, and the alarm-type activity, which passes `false`. The adapter has no way to tell its host that a user picked a particular alarm.

The obvious shortcut is to add a second method to `OnRecyclerViewListener`, but that would break callers. The fragment implements that interface and only provides `onDoClick`, so it would stop compiling. A default method would lean on Java 8 interface support on Android, which this code base does not obviously use. I prefer a separate, small `OnItemClickListener` interface with a single `onItemClick(int position)`, a field initialised to null, and a setter next to `setOnRecyclerViewListener`. Existing callers do not touch any of it and keep compiling and behaving as before.

For the click itself I reuse the holder as the listener and register it on `itemView` as well. `onClick` then branches on the view. When `v == btnDo` it runs the current code path unchanged, including the null check with its comment. Otherwise it calls the item listener if one is set. The button sits inside the row and consumes its own clicks, so a press on it never also fires the row callback. The row path uses the same `position` captured at bind time, for the same reason given in the bind comment about wrapping adapters.

The part I need to be careful about is hosts that never set an item listener. Calling `setOnClickListener` on the item view makes it clickable. Depending on the row background, that can give press feedback on a row that does nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` right after the button visibility line. For the activity, which never sets the listener, rows therefore stay non-clickable as today. Because clickability is decided at bind time, a listener set after rows are already on screen only takes effect once those rows are rebound. I state that in the setter's doc and ask callers to set it before the list is shown. The fragment probably already follows that pattern, since it sets the existing listener right after constructing the adapter. I do not want to trigger a full rebind from the setter on the guess that the base class exposes `notifyDataSetChanged`.

The constructor comment becomes false, so I rewrite it. It should now say that the button goes to one listener and the rest of the row to the other, or to nothing when that listener is absent. The `canDo` comment and the class header stay accurate as they are. The header still describes the button behaviour correctly, and the class-level doc does not claim rows are inert.

Two examples. In the fragment on tab 0 (canDo true), suppose an item listener is set and the user taps the plate text of the row bound at position 3. Today nothing happens. Afterwards `onItemClick(3)` fires. A tap on that row's button gives `onDoClick(3)` both today and afterwards, and no `onItemClick`. In the alarm-type activity (canDo false, no item listener), a tap on a row does nothing today. Afterwards the row is bound with clickable false, so it still does nothing and shows no click feedback.

A test should pin down several things. First, a row tap with an item listener set reports the bound position, not the holder's adapter position. Second, a button tap reports only to `OnRecyclerViewListener`. Third, without an item listener the item view is not clickable after bind. Fourth, a recycled holder rebound after the listener changes picks up the new clickable state.

Nothing else in the file needs to move. Inflation, the text bindings and the `canDo` handling stay as they are, and `AlarmViewHolder` keeps implementing `View.OnClickListener`, so it remains the single dispatch point for both clicks.

@@ -27,7 +27,18 @@
         void onDoClick(int position);
     }
 
+    /**
+     * 行点击回调：点击“处理”按钮以外的区域时触发，例如用于查看报警详情
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     private OnRecyclerViewListener onRecyclerViewListener = null;
+    /**
+     * Optional; without it the rows are not clickable and only the button reacts.
+     */
+    private OnItemClickListener onItemClickListener = null;
     /**
      * Applies to every row of this adapter; it cannot change after construction.
      */
@@ -42,6 +53,14 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Set this before the list is shown: rows take their clickable state when they are bound, so
+     * rows already on screen only follow a change once they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,6 +81,8 @@
         holder.txtContent.setText(info.getAlarmContent());
         // Set on every bind, so a recycled holder always matches this adapter's canDo.
         holder.btnDo.setVisibility(canDo ? View.VISIBLE : View.GONE);
+        // Without an item listener the row stays inert, as it always was.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     class AlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,15 +98,21 @@
             txtAlarmTime = itemView.findViewById(R.id.txt_alarmtime);
             txtContent = itemView.findViewById(R.id.txt_content);
             btnDo = itemView.findViewById(R.id.btn_do);
-            // Only the button is clickable; tapping the rest of the row does nothing.
+            // The button goes to onRecyclerViewListener; the rest of the row goes to
+            // onItemClickListener, or does nothing when that listener is not set.
             btnDo.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener, the press is ignored.
-            if (onRecyclerViewListener != null)
-                onRecyclerViewListener.onDoClick(position);
+            if (v == btnDo) {
+                // Without a listener, the press is ignored.
+                if (onRecyclerViewListener != null)
+                    onRecyclerViewListener.onDoClick(position);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 }
